With multiple currencies switched on, the adjustment entry amount check lets clearly inconsistent rows through. Converted amounts with both debit and credit filled pass. So do converted amounts with only a sum filled. A half-filled set of pre-conversion amounts passes as long as it is not all zero. A debit on the converted side backed by a pre-conversion credit also passes. The single-currency path already rejects the first two cases. Multi-currency rows should be held to at least the same standard, and each side should agree with the other. The existing "金额数据不完整，请检查。" message should be reported for these rows.

The amount check in `checkBigDecimalValNotNull` first works out three flags for the converted amounts. `isNotEmpty` is true when exactly one of debit and credit is non-zero and the sum is non-zero. `isAllEmpty` is true when all three are zero. In single-currency mode the row passes only if one of the two holds. That is a sensible definition of "filled consistently", and it is what the file header promises.

The multi-currency branch never uses that rule. It computes `cvtBeforeNotEmpty` and `cvtBeforeAllEmpty` for the pre-conversion amounts and then sets `isUse = (!cvtBeforeAllEmpty || !isNotEmpty) && (!cvtBeforeNotEmpty || !isNotEmpty || !isRateValueEmpty)`. Both clauses are trivially true whenever `isNotEmpty` is false. So any broken set of converted amounts passes. The inline comment even admits this: "Incomplete converted amounts pass here." Take a row with debit 100, credit 50 and sum 50, and no pre-conversion amounts. `isNotEmpty` is false, so the expression is true and the row is accepted. In single-currency mode the same row fails, so switching currencies on weakens the check instead of strengthening it.

The pre-conversion side has the same hole. The branch only rejects when pre-conversion amounts are all empty, or when they are complete and the rate is zero. Pre-conversion amounts that are neither complete nor empty satisfy both clauses. Take debit 100, sum 100, pre-conversion debit 80, credit 30, sum 50, rate 1.25. `cvtBeforeAllEmpty` and `cvtBeforeNotEmpty` are both false, so the row passes. Nothing also checks that the two sides sit on the same side of the entry. With debit 100, sum 100, pre-conversion credit 80, sum 80 and rate 1.25, both sets are complete and the rate is non-zero, so the row passes today. Conversion does not move an amount from credit to debit, so this is a data error.

The intended rule seems clear from the single-currency branch and the method's Javadoc. The converted amounts must be complete or all zero whatever the currency setting. With multiple currencies, the pre-conversion amounts must meet the same rule. When the converted amounts are complete, the pre-conversion amounts must also be complete, on the same side, and the rate must be non-zero. The two cases the current expression does reject still fail under this rule: complete converted amounts with all-zero pre-conversion amounts, and complete sets on both sides with a zero rate.

One alternative is to add more terms to the existing boolean expression. It is already hard to read, and it was hard to read that produced this bug. A better approach is to apply the common rule first. `isUse` starts as `isNotEmpty || isAllEmpty` for every row. The multi-currency checks then only narrow it. The "complete" and "all empty" tests are the same for both amount sets, so I pull them into two small private static helpers. Each set then goes through the same code path instead of two hand-copied expressions. That removes the asymmetry that let the pre-conversion side slip. The old `else` branch disappears because its rule is now the unconditional first step.

Inside the multi-currency branch, the pre-conversion set must satisfy `cvtBeforeNotEmpty || cvtBeforeAllEmpty`. If that holds and the converted amounts are complete, the row also needs three things: `cvtBeforeNotEmpty`, `isDValueEmpty == isCvtBefDValueEmpty`, and a non-zero rate. Because both sets are complete at that point, exactly one of debit and credit is non-zero on each side. Comparing the two debit-empty flags is therefore exactly a same-side test.

Some cases deliberately keep their current result. All-zero converted amounts with complete pre-conversion amounts still pass. That looks like a row whose conversion has not been filled in yet, and the old expression accepted it too. I do not want to tighten that without a reason in the code. All zeros everywhere still pass in both modes. Rows whose `entryrowtype` is the rate-difference type still return true before any of this runs. `validateSingle` still calls the amount check only when the dimension check succeeded, so a row still gets at most one message. The message text and resource key stay as they are.

Some rows are newly rejected. In multi-currency mode these are converted amounts with both debit and credit non-zero, or with only a sum. Also rejected are pre-conversion amounts that are partly filled, even when the converted amounts are all zero, and complete sets on opposite sides. Callers see nothing new except the same existing error for these rows. The method signature and the return value's meaning do not change.

Negative amounts need a thought, because a reversing entry might carry a negative debit. `AdjustOperationHelper.isZero` only distinguishes zero from non-zero, so the flags and the side comparison treat a negative debit as a debit. A negative debit of 100 converted from a negative debit of 80 stays valid. I do not add any check that the sum equals debit minus credit. The sign conventions of `summoney` are not set out in this method, and that would be a different rule.

The comments need to follow the logic. The inline comment that says incomplete converted amounts pass becomes false. I replace it with comments that give the real rule and examples for each step. The Javadoc of `checkBigDecimalValNotNull` currently just says multi-currency rows also consider pre-conversion amounts and the rate. I expand it to state the full rule. The file header says amounts are checked to be "filled consistently". I extend it with one sentence on what that means with multiple currencies, so it stays accurate.

A test should pin down each newly rejected case in multi-currency mode, each with the existing message on the row. These are debit 100, credit 50, sum 50 with no pre-conversion amounts; debit 0, credit 0, sum 50; and debit 100, sum 100 against pre-conversion debit 80, credit 30, sum 50 at rate 1.25. A fourth is debit 100, sum 100 against pre-conversion credit 80, sum 80 at rate 1.25. A fifth is all-zero converted amounts with pre-conversion debit 80, credit 30, sum 50.

The tests should also check the cases that must keep passing. These are debit 100, sum 100 with pre-conversion debit 80, sum 80 and rate 1.25; all zeros; and all-zero converted amounts with complete pre-conversion amounts. Two cases must keep failing: a zero rate with both sets complete, and complete converted amounts with empty pre-conversion amounts. The single-currency cases and the rate-difference exemption should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Checks each entry row of each adjustment that needCheck accepts for two things: that the row's
  * dimension members resolve to non-root members, and that its amount fields are filled
- * consistently. Problems are added as row messages, which the base validator joins into one error
+ * consistently. With multiple currencies the pre-conversion amounts must be consistent as well,
+ * and complete converted amounts need complete pre-conversion amounts on the same side and a
+ * non-zero rate. Problems are added as row messages, which the base validator joins into one error
  * per adjustment. Rows rejected by needCheck get neither check.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicObjectModelValidator;
@@ -42,8 +44,9 @@
 
 
     /**
-     * 检查金额字段的值是否完整，如果开启多币别
-     * 还需要结合折算前金额和汇率的录入情况校验
+     * 检查金额字段的值是否完整：借贷有且仅有一方非零且合计非零，或者全部为零。
+     * 如果开启多币别，折算前金额也需满足同样的规则；金额录入完整时，
+     * 还需要录入完整且借贷方向一致的折算前金额以及非零汇率
      *
      * @param adjust
      * @param rowData
@@ -61,25 +64,28 @@
         // Amounts count as complete when exactly one of debit and credit is non-zero and the sum
         // is non-zero. For example, debit 100, credit 0, sum 100 is complete, but debit 100,
         // credit 50 is not.
-        boolean isNotEmpty = (isDValueEmpty ^ isCValueEmpty) && !isSumValueEmpty;
-        boolean isAllEmpty = isDValueEmpty && isCValueEmpty && isSumValueEmpty;
-        boolean isUse = Boolean.TRUE;
-        if (isMutiCurrency) {
+        boolean isNotEmpty = isAmountComplete(isDValueEmpty, isCValueEmpty, isSumValueEmpty);
+        boolean isAllEmpty = isAmountAllEmpty(isDValueEmpty, isCValueEmpty, isSumValueEmpty);
+        // Whatever the currency setting, the amounts must be complete or all zero. For example,
+        // debit 0, credit 0, sum 50 fails, and so does debit 100, credit 50, sum 50.
+        boolean isUse = isNotEmpty || isAllEmpty;
+        if (isUse && isMutiCurrency) {
             boolean isRateValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("rate"));
             boolean isCvtBefDValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforedebit"));
             boolean isCvtBefCValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforecredit"));
             boolean isCvtBefSumValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforesummoney"));
-            boolean cvtBeforeNotEmpty = (isCvtBefCValueEmpty ^ isCvtBefDValueEmpty) && !isCvtBefSumValueEmpty;
-            boolean cvtBeforeAllEmpty = isCvtBefCValueEmpty && isCvtBefDValueEmpty && isCvtBefSumValueEmpty;
-            // A row fails if its amounts are complete but all pre-conversion amounts are zero. It
-            // also fails if both amount sets are complete and the rate is zero. For example, debit
-            // 100, sum 100, pre-conversion debit 80, sum 80, rate 0 fails. Incomplete converted
-            // amounts pass here.
-            isUse = (!cvtBeforeAllEmpty || !isNotEmpty) && (!cvtBeforeNotEmpty || !isNotEmpty || !isRateValueEmpty);
-        } else {
-            // With a single currency the amounts must be complete or all zero. For example, debit
-            // 0, credit 0, sum 50 fails.
-            isUse = isNotEmpty || isAllEmpty;
+            boolean cvtBeforeNotEmpty = isAmountComplete(isCvtBefDValueEmpty, isCvtBefCValueEmpty, isCvtBefSumValueEmpty);
+            boolean cvtBeforeAllEmpty = isAmountAllEmpty(isCvtBefDValueEmpty, isCvtBefCValueEmpty, isCvtBefSumValueEmpty);
+            // The pre-conversion amounts follow the same rule. For example, pre-conversion debit
+            // 80, credit 30, sum 50 fails even when the amounts are all zero.
+            isUse = cvtBeforeNotEmpty || cvtBeforeAllEmpty;
+            if (isUse && isNotEmpty) {
+                // Complete amounts need complete pre-conversion amounts on the same side and a
+                // non-zero rate. For example, debit 100, sum 100, pre-conversion debit 80, sum 80,
+                // rate 0 fails, and so does debit 100 against pre-conversion credit 80. All-zero
+                // amounts with complete pre-conversion amounts still pass.
+                isUse = cvtBeforeNotEmpty && isDValueEmpty == isCvtBefDValueEmpty && !isRateValueEmpty;
+            }
         }
         if (!isUse) {
             addRowErrorMsg(rowData, ResManager.loadKDString("金额数据不完整，请检查。", "AdjustCheckDataNotNullValidator_0", "fi-bcm-business", new Object[0]));
@@ -118,5 +124,29 @@
         return true;
     }
 
+    /**
+     * 借贷金额有且仅有一方非零且合计非零时，视为金额录入完整
+     *
+     * @param isDebitEmpty
+     * @param isCreditEmpty
+     * @param isSumEmpty
+     * @return
+     */
+    private static boolean isAmountComplete(boolean isDebitEmpty, boolean isCreditEmpty, boolean isSumEmpty) {
+        return (isDebitEmpty ^ isCreditEmpty) && !isSumEmpty;
+    }
+
+    /**
+     * 借贷金额及合计金额均为零时，视为未录入金额
+     *
+     * @param isDebitEmpty
+     * @param isCreditEmpty
+     * @param isSumEmpty
+     * @return
+     */
+    private static boolean isAmountAllEmpty(boolean isDebitEmpty, boolean isCreditEmpty, boolean isSumEmpty) {
+        return isDebitEmpty && isCreditEmpty && isSumEmpty;
+    }
+
 
 }
